The constructors of LockCellAndBandInfo each spell out the full list of ten field assignments, so the same mapping is kept in several copies. Anyone adding a field or changing a starting value has to update every copy, and one that is missed still compiles and leaves a lock request with a wrong setting. Please bring construction down to a single place where fields are assigned, with each default stated once. All existing constructor signatures, and the values every field ends up with, must stay exactly as they are, and the comments should describe the new arrangement.

The no-argument constructor assigns all ten fields by hand, and the seven-argument one does the same, with parameters in place of seven of the literals. The last three assignments, scs to 0, enableGsm1900 to 0 and enforce to false, are word for word the same in both bodies. The ten-argument form, whose comment calls it the only constructor that sets every field, accepts everything the other two decide for themselves. So the class already has one general constructor and two special cases of it, but nothing in the code expresses that relationship.

The cost shows up when the field list changes. In this language a field left out of a constructor silently becomes 0 or false. That is harmless for most of these, but enableChannelLock and notStoreInNv start at 1 in the no-argument form, so a slip there gives a different lock setting with no complaint from the compiler. Since the class does not validate anything, as its header says, nothing downstream in the object itself would catch the mistake.

I want the shorter constructors to delegate. The seven-argument form passes its arguments through in the order it receives them and appends 0, 0 and false. The no-argument form calls the seven-argument form with 1, five zeros and 1. That makes a chain in which each step adds only what it knows: the middle one owns the defaults for the three later fields, and the first one owns the defaults for the original seven. Pointing the no-argument form directly at the ten-argument one would also work, but it would state the 0, 0, false defaults twice, which is the repetition I am trying to remove.

Field initialisers are the other obvious route. Setting enableChannelLock and notStoreInNv to 1 at their declarations would empty the no-argument body, but the longer forms would still need their own assignment lists, so most of the duplication would survive. Routing construction through the setters is worse: the class is not final, so a subclass could override a setter and have it run before its own state is ready. Delegation between constructors has neither drawback.

The one real hazard is position. Nine of the ten parameters are int, so the compiler cannot notice two swapped arguments. In the ten-argument signature gsmPcs comes before mScs, while the short bodies assign scs before enableGsm1900. Because both receive 0 here, the order cannot alter a result today, but it would matter if one of those defaults ever changed, so I will say it in the comment on the long form. A bare row of 1, 0, 0, 0, 0, 0, 1 is also less readable than named assignments, so the no-argument comment should say which two fields the 1s belong to.

Take the default object first. Under the present lines enableChannelLock and notStoreInNv are 1, the other integers are 0 and enforce is false. Under the new lines the call passes 1 first and 1 seventh, zeros between, and the next step adds 0, 0 and false, giving the same ten values. Now take the seven arguments 1, 12, 78, 630000, 55, 2, 0. Today rat is 12, bandindication 78, arfcn 630000, cellId 55, lockMode 2 and notStoreInNv 0, with the last three fields at their defaults. Afterwards the same seven values travel on followed by 0, 0, false, and notStoreInNv remains 0 because forceDel is forwarded and not replaced by 1.

Callers should notice nothing: signatures and visibility are untouched, and no constructor gains a check or an exception. The header comment and those on the constructors need to explain the delegation, because that is what tells the next maintainer where a new field belongs.

A test should use a distinct value for each argument, so that any transposition shows up, and cover all three constructors. It should read the fields one by one and not compare strings, since the string form leaves out scs, enableGsm1900 and enforce, which are precisely the three values the seven-argument form now supplies by position.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one channel, band or cell lock as plain mutable fields with getters and
- * setters. Three constructors differ only in how many fields they accept. Nothing validates or
- * links the fields, so any combination a caller sets is kept as given. The string form shows seven
- * of the ten fields, leaving out scs, enableGsm1900 and enforce.
+ * setters. Three constructors differ only in how many fields they accept; the shorter two hand
+ * their arguments and defaults on, so that only the longest one assigns fields. Nothing validates
+ * or links the fields, so any combination a caller sets is kept as given. The string form shows
+ * seven of the ten fields, leaving out scs, enableGsm1900 and enforce.
  */
 package com.oplus.telephony;
 
@@ -20,42 +21,28 @@
 
     /**
      * Two fields differ from Java's zero defaults: enableChannelLock and notStoreInNv start at 1,
-     * and everything else starts at 0 or false.
+     * and everything else starts at 0 or false. They are the first and last arguments passed on
+     * here; the seven-argument form supplies the defaults of the three fields it does not accept.
      */
     public LockCellAndBandInfo() {
-        this.enableChannelLock = 1;
-        this.rat = 0;
-        this.bandindication = 0;
-        this.arfcn = 0;
-        this.cellId = 0;
-        this.lockMode = 0;
-        this.notStoreInNv = 1;
-        this.scs = 0;
-        this.enableGsm1900 = 0;
-        this.enforce = false;
+        this(1, 0, 0, 0, 0, 0, 1);
     }
 
     /**
      * Arguments map in order to enableChannelLock, rat, bandindication, arfcn, cellId, lockMode
-     * and notStoreInNv. scs and enableGsm1900 stay 0 and enforce stays false. Unlike the
-     * no-argument form, notStoreInNv takes whatever forceDel is rather than 1.
+     * and notStoreInNv. scs and enableGsm1900 stay 0 and enforce stays false; those three defaults
+     * are stated only here. Unlike the no-argument form, notStoreInNv takes whatever forceDel is
+     * rather than 1.
      */
     public LockCellAndBandInfo(int param, int mRat, int bandId, int channel, int cell, int mode, int forceDel) {
-        this.enableChannelLock = param;
-        this.rat = mRat;
-        this.bandindication = bandId;
-        this.arfcn = channel;
-        this.cellId = cell;
-        this.lockMode = mode;
-        this.notStoreInNv = forceDel;
-        this.scs = 0;
-        this.enableGsm1900 = 0;
-        this.enforce = false;
+        this(param, mRat, bandId, channel, cell, mode, forceDel, 0, 0, false);
     }
 
     /**
      * Adds gsmPcs, mScs and mEnforce as the last three arguments, making this the only constructor
-     * that sets every field.
+     * that lets a caller choose every field. The other two end up here, so a new field needs its
+     * assignment in this body alone. Note the order: gsmPcs (enableGsm1900) comes before mScs
+     * (scs), and both are int, so the compiler will not catch a swap.
      */
     public LockCellAndBandInfo(int param, int mRat, int bandId, int channel, int cell, int mode, int forceDel, int gsmPcs,
             int mScs, boolean mEnforce) {
